Tapping an offer card is fragile when the offer list changes. Each card remembers only its position, and a tap looks that position up again in the shared list. If the list has shrunk or been reordered since the card was bound, the tap opens the wrong product or crashes the screen. The adapter also has no way to take a fresh set of offers apart from a full reload.

A tap should always open the product the card is showing. The host screen needs a way to swap in new offers so that only the affected cards are inserted, removed, moved or rebound.

Today every bind writes the position into the card layout's tag with `holder.mainlayout.setTag(position)` and then installs a click listener. When tapped, that listener reads the tag back and calls `data.get(pos)` twice: once for `getProduct_larg_image()` and once for the item passed to `CommanFunctions.dialogProductDetail`. The `data` field is the caller's list, held by reference. So a tap depends on that list still having the same item at the same index as when the card was bound. The header comment says so outright: the list "must therefore still hold that position when the card is tapped".

Nothing enforces that. Take a list [A, B], where A has an MRP of 200 with a discount of 15 and B has an MRP of 100 with a discount of 10. The card at position 1 shows B with a price of 90.00 and has tag 1. Now suppose the screen that owns the list replaces its contents with the single offer [C] and the card is tapped before a rebind happens. `data.get(1)` on a one-element list throws IndexOutOfBoundsException. It is thrown inside `onClick`, not inside `onBindViewHolder`, so the try/catch around binding does not cover it. The app crashes. If the list had been reordered instead, the dialog would open some other product than the one on the card.

The second gap is that the adapter offers no way to change its offers. The only known use builds it once from `offerProducts` in `HbuActivity` and wraps it with `InfiniteScrollAdapter.wrap`. Refreshing therefore means mutating that list from outside and calling a blanket notify, which rebinds every card and gives RecyclerView no idea what moved. That is exactly the situation in which stale tags get tapped.

For the tap, the obvious alternative would be to drop the tag and ask the holder where it is, through `getAdapterPosition()`. That does not work here. The adapter is wrapped by an infinite-scroll adapter, which is probably the adapter the RecyclerView actually talks to. The holder's adapter position would then be the wrapper's position, a large virtual index, and not an index into `data`. That is likely why the tag carries the position given to this adapter's own bind. Mapping the wrapper's position back by hand would tie this class to the wrapper's internals.

The simpler fix is for the listener to capture the item itself. The listener is already created inside `onBindViewHolder` and replaced on every bind. So if it closes over the `AllProductData` fetched for that bind, it always refers to exactly what the card displays. I make the local `final AllProductData item`. The listener then uses `item.getProduct_larg_image()` and passes `item` to the dialog, and the tag write and the tag read both go. In the example above, tapping the B card after the list became [C] opens B, the product the user actually sees, rather than crashing. Once that card is rebound it shows C, and its new listener opens C.

I keep the listener being set inside the try block, at the same point in the bind, on purpose. Today, if binding fails early (for instance on a null `Type` at `equalsIgnoreCase`), the listener is never installed for that bind. A freshly inflated card then simply does nothing on tap, instead of calling the dialog with a null type. Moving the listener into the ViewHolder constructor would change that, so I leave its placement alone. I also leave `holder.swipeImage.setId(position)` as it is, because nothing in this change depends on it.

For refreshing, I add a public method that takes a new list of offers. It computes the difference with `DiffUtil.calculateDiff` and dispatches the result to this adapter. DiffUtil comes from the same RecyclerView library the class already uses, so it only needs an import, along with `java.util.ArrayList` for the snapshots. The method keeps the reference semantics the field comment promises. It does not swap `data` for a new list; it rewrites the contents of the same list with `clear()` and `addAll()`. Anything else holding `offerProducts` therefore still sees what the cards show. The caller's list has to be mutable for this. It is probably an ArrayList, but that still has to be checked in the activity.

The ordering inside the method matters. Both sides are copied before the shared list is touched. The old side is a snapshot of `data` as it stands. The new side is copied first so that clearing `data` cannot empty it when the caller passes the adapter's own list back in. Then the diff is computed, the shared list is rewritten, and `dispatchUpdatesTo(this)` runs last, so RecyclerView sees contents that agree with the notifications. The consequence is that the old side is whatever the shared list holds at call time. A caller that mutates the list first and then calls the method gets an empty diff. The doc comment states that new offers should be handed to the method instead.

Identity in the diff is the hard choice. I have no separate identifier to rely on, so two offers count as the same product when their product name and molecule match. Those are the two values at the top of every card. The comparison goes through a small null-tolerant equality helper that takes `Object`, so it makes no assumption about the getters' exact return types. Duplicate names only make DiffUtil pair items differently. It still produces a consistent update.

Content equality is deliberately strict: `areContentsTheSame` holds only when both sides are the very same object. The reason is the listener fix itself. A bound card's listener holds the old `AllProductData` instance. If I compared only the displayed values (price, discount, image links), a reload that produced new objects with unchanged prices would leave cards unbound. Those listeners would then pass stale objects to the detail dialog, which receives the whole item and may read fields the card never shows. With instance equality, any replaced object triggers a rebind and a fresh listener. Items kept by reference are left alone.

A concrete run of the new path: the shared list holds [A, B] and the caller hands over [A, C], where A is the same instance. A matches A by name and molecule and is the same object, so its card is untouched. B has no counterpart and is removed, and C is inserted at position 1. The card at position 1 is then bound to C and gets a listener holding C. Under the present code the only option would be mutating the list and a blanket notify, with every card rebound.

The diff runs on the calling thread. For the handful of offers a slider shows that is cheap, and the method is documented as main-thread only. The wrapper probably forwards the wrapped adapter's change notifications. That still has to be checked in `InfiniteScrollAdapter`, because if it only reacts to full refreshes the fine-grained notifications would need to be verified on screen. The header and field comments both describe the tag scheme and a list read inside click listeners, so I rewrite them to match.

A test should pin down several things. After the list behind a bound card is shortened, tapping that card passes the item the card shows to the detail dialog and does not throw. Passing the adapter's own list back in leaves its contents intact. Replacing [A, B] with [A, C] reports one removal and one insertion at position 1 and no change for A. And an updated offer object with identical name and molecule triggers a change notification at its position, so the card's listener is refreshed.

@@ -2,9 +2,10 @@
  * Binds a list of AllProductData items into offer cards in a RecyclerView. Each card shows the
  * name, molecule, discounted price, original price, discount percentage and a Glide-loaded image.
  * The Type string given at construction picks the color of the price label and is passed on to the
- * product detail dialog when a card is tapped. Each bind stores the position as the card layout's
- * tag, and the click listener reads that tag back to index the same shared list. That list must
- * therefore still hold that position when the card is tapped.
+ * product detail dialog when a card is tapped. Each bind gives the card a click listener that holds
+ * the very item the card shows, so a tap opens that item even if the shared list has changed since.
+ * The offers can be replaced while cards are on screen, and only the cards whose offer was
+ * inserted, removed, moved or replaced are touched.
  */
 package com.bralevex.ayushman.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,14 @@
 import com.bralevex.ayushman.util.CommanFunctions;
 import com.bralevex.ayushman.util.KeyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideOfferAdapter extends RecyclerView.Adapter<SlideOfferAdapter.ViewHolder> {
 
   /**
-   * Held by reference, not copied, and read both during binding and later inside click listeners.
+   * Held by reference, not copied, and read during binding. Replacing the offers rewrites the
+   * contents of this same list, so a caller that still holds it sees the new offers as well.
    */
   private List<AllProductData> data;
   private Context context;
@@ -45,6 +49,61 @@
     this.data = data;
     this.context = context;
     this.Type = Type;
+  }
+
+  /**
+   * Replaces the offers shown by the cards with newOffers. The contents of the list given at
+   * construction are rewritten in place, and RecyclerView is told exactly which cards were
+   * inserted, removed, moved or changed. The old side of the comparison is what the shared list
+   * holds when this is called, so new offers should be handed in here rather than written into
+   * that list first. Must be called on the main thread; newOffers may be the adapter's own list.
+   */
+  public void updateOffers(List<AllProductData> newOffers) {
+    final List<AllProductData> oldItems = new ArrayList<>(data);
+    // Copied before the shared list is cleared, so passing that same list in cannot empty it.
+    final List<AllProductData> newItems = new ArrayList<>(newOffers);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldItems.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newItems.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOffer(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A bound card's click listener holds the item object itself, so a card is
+                // rebound whenever its offer object is replaced, even if every shown value
+                // matches.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+              }
+            });
+    data.clear();
+    data.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Two offers are treated as the same product when the name and molecule shown on the card
+   * match.
+   */
+  private static boolean isSameOffer(AllProductData oldItem, AllProductData newItem) {
+    return sameValue(oldItem.getProduct_name(), newItem.getProduct_name())
+        && sameValue(oldItem.getMolcule(), newItem.getMolcule());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -60,10 +119,9 @@
     // Any exception during binding, such as a null Type, is printed and swallowed, which leaves
     // that card partly filled instead of crashing the list.
     try {
-      // Rewritten on every bind, so a recycled card's tag always holds the position it currently
-      // shows.
-      holder.mainlayout.setTag(position);
-      AllProductData item = data.get(position);
+      // Captured by the click listener below, which is replaced on every bind, so a recycled card
+      // always opens the offer it currently shows.
+      final AllProductData item = data.get(position);
 
       holder.offerProductName.setText(item.getProduct_name());
       // Marking the name selected is what lets marquee ellipsizing scroll a long name, if the
@@ -126,17 +184,16 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Uses the tag, not the captured position, so a recycled card opens the item it
-              // shows now.
-              int pos = (int) v.getTag();
-              String imgLink = data.get(pos).getProduct_larg_image();
+              // Uses the item bound to this card rather than an index into the shared list, so a
+              // tap still opens the right offer after the list has shrunk or been reordered.
+              String imgLink = item.getProduct_larg_image();
               // Passes whatever drawable the card shows at tap time, which may still be the
               // placeholder.
               CommanFunctions.dialogProductDetail(
                   GlobalAyushmaanActivity.getContext(),
                   imgLink,
                   holder.swipeImage.getDrawable(),
-                  data.get(pos),
+                  item,
                   Type);
             }
           });
